The two enum serializer factories that take custom element names accept any names without checking them. If two constants end up with the same element name, either because two entries of names are equal or because a given name matches another constant's own name, the descriptor silently gets two elements with one name, and decoding that name can no longer tell the constants apart. These factories should reject such input with a clear error that names the enum, the clashing name and the constant. The two factories should also stop carrying separate copies of the same element-building loop.

Today createEnumSerializer and createEnumSerializerWithAnnotations each build a PluginGeneratedSerialDescriptor themselves. Each creates an EnumSerialDescriptor sized by values.length and then walks values with an index that runs in step. For every constant it reads names at the same index through ArraysKt.getOrNull and falls back to entry.name() when that gives null. It then calls addElement(str, false) and pushes any per-entry annotations it finds at the same index. The only difference between the two is that createEnumSerializer first pushes the optional class-level annotations. Apart from that and the parameter name for the per-entry array, the loops match line for line.

Neither loop checks the resolved name. A collision is easy to produce, because the fallback mixes two sources of names. Take values [A, B] with names [null, "A"]. The first constant falls back to "A", the second takes "A" from names, and addElement receives "A" twice. Take values [X, Y] with names ["v", "v"], which is an outright duplicate. In both cases the descriptor is left with two elements sharing one name. The name-to-index lookup that decoding relies on is probably keyed by name, so one index wins and the other constant cannot be reached by name at all. Encoding A then writes "A", and reading it back may give B. Nothing fails at construction time, so the fault shows up later as wrong data instead of an error.

What I want is a single place that turns (serialName, values, names, entry annotations, class annotations) into the descriptor, with the duplicate check inside it. I am adding a private static helper, buildEnumDescriptor, that holds the loop once. createEnumSerializer passes its annotations through. createEnumSerializerWithAnnotations passes its per-entry array as the entry annotations and null as the class annotations. The existing `if (annotations != null)` guard already treats null as "no class annotations", so the second factory keeps exactly its current behaviour and pushes no class annotation.

I considered another option: add the duplicate check to each loop separately and leave the duplication alone. That would keep two copies that must be kept in step, and the check is exactly the kind of thing that ends up in one copy and not the other. The loops are already identical except for the class-annotation prelude, and that prelude maps cleanly onto a nullable parameter. Folding them together is therefore the smaller long-term cost. createSimpleEnumSerializer stays as it is. It hands values straight to EnumSerializer without custom names, so every element name is a constant's own name, and those are unique within one enum type.

The check itself uses a HashSet<String> of names already seen. Set.add returns false when the name is already present, so one call both records and tests the name. I run it after the name is resolved, including the fallback, and before addElement. An IllegalArgumentException is therefore thrown before the clashing element reaches the descriptor, and a half-built descriptor never escapes, because the exception leaves the factory. The message names the enum's serialName, the clashing element name and the constant that caused the second occurrence. That is enough to find the offending @SerialName without a debugger. IllegalArgumentException fits because the arguments are inconsistent with each other. This needs two new imports, java.util.HashSet and java.util.Set. Both are standard library.

The order of descriptor calls must not change, because pushAnnotation attaches to the element added most recently and pushClassAnnotation is meant to run before any element exists. In the helper, class annotations are still pushed first. Each entry's addElement is still followed immediately by that entry's pushAnnotation calls. The index is still taken before it is incremented, so names and entry annotations are read at the constant's own position. The comments that explain these points move with the loop into the helper, and they remain true there.

On edge cases: an empty values array yields an empty descriptor and no check at all, as before. A names array shorter than values still falls back to constant names, and so does a null slot. With values [A, B] and names ["a"], the elements are "a" and "B", they are distinct, and nothing changes. A names array longer than values is still ignored beyond values.length. I leave that as is, since the task is about collisions, not length mismatches. Names that differ only by case, such as "a" and "A", are distinct strings and are still accepted. That matches how the descriptor treats names now. Entry annotations are not involved in the check.

Input that is valid today behaves identically after the change. When every resolved name is unique, the helper makes the same calls in the same order and returns the same descriptor, and both factories wrap it in EnumSerializer with the same three arguments as before. Only input that already produced an ambiguous descriptor now throws. The public signatures, the @PublishedApi markers and the return types stay untouched, so generated code that calls these factories by name keeps linking.

For the first example under the present lines, values [A, B] and names [null, "A"] give a descriptor with two elements both called "A", and no error appears. Under the new lines, the second iteration resolves "A", seenNames.add("A") returns false, and the factory throws an IllegalArgumentException. Its message reads that enum '<serialName>' has more than one element named 'A', the second belonging to constant B. For the second example, values [A, B] with names ["a"], both versions build elements "a" and "B" and return a working serializer.

The header comment currently describes the two factories as each filling the descriptor themselves. I am updating it to say that they share one builder and that a repeated element name is rejected. Without that, the summary would leave out behaviour a caller can observe. The comment in createEnumSerializerWithAnnotations that calls its loop "the same per-entry loop" also needs rewording, because there is no longer a second loop.

A test should pin down several cases. First, a duplicate produced through the fallback, as in names [null, "A"] for [A, B], is rejected by both createEnumSerializer and createEnumSerializerWithAnnotations. Second, an explicit duplicate, as in ["v", "v"], is rejected the same way. Third, the exception message contains the serialName and the clashing name. Fourth, a short names array still yields the fallback names. Fifth, class annotations still appear on the descriptor for createEnumSerializer and do not appear for the other factory. Sixth, per-entry annotations still land on the element at the matching index.

Finally, I use the PluginGeneratedSerialDescriptor type for the helper's return value, to match how descriptorBuilder is declared in both factories today. EnumSerializer already accepts that value in its three-argument form, so the wrapping call in each factory stays exactly as written.

@@ -4,7 +4,8 @@
  * EnumSerialDescriptor with one element per constant, then pass it to EnumSerializer. Each
  * element's name comes from names at the same index, or from the constant's own name, and its
  * per-entry annotations are attached after it. Only createEnumSerializer also pushes class-level
- * annotations, before any element is added.
+ * annotations, before any element is added. Both share one descriptor builder, which rejects
+ * two elements that resolve to the same name with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.collections.ArraysKt;
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,24 @@
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(entryAnnotations, "entryAnnotations");
+        PluginGeneratedSerialDescriptor descriptorBuilder = buildEnumDescriptor(serialName, values, names, entryAnnotations, annotations);
+        return new EnumSerializer<>(serialName, values, descriptorBuilder);
+    }
+
+    @NotNull
+    @PublishedApi
+    public static final <T extends Enum<T>> KSerializer<T> createEnumSerializerWithAnnotations(@NotNull String serialName, @NotNull T[] values, @NotNull String[] names, @NotNull Annotation[][] annotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        // Same descriptor building as createEnumSerializer, but with no class-level annotations.
+        PluginGeneratedSerialDescriptor descriptorBuilder = buildEnumDescriptor(serialName, values, names, annotations, null);
+        return new EnumSerializer<>(serialName, values, descriptorBuilder);
+    }
+
+    @NotNull
+    private static <T extends Enum<T>> PluginGeneratedSerialDescriptor buildEnumDescriptor(String serialName, T[] values, String[] names, Annotation[][] entryAnnotations, Annotation[] annotations) {
         // Sized by values.length, so the descriptor expects exactly one element for each constant
         // added in the loop below.
         PluginGeneratedSerialDescriptor descriptorBuilder = new EnumSerialDescriptor(serialName, values.length);
@@ -47,6 +68,8 @@
                 descriptorBuilder.pushClassAnnotation(annotation);
             }
         }
+        // Resolved element names seen so far; a repeat would make decoding by name ambiguous.
+        Set<String> seenNames = new HashSet<>();
         int index = 0;
         for (T entry : values) {
             // index follows the position of entry, so names and entryAnnotations are read in step
@@ -60,6 +83,10 @@
             if (str == null) {
                 str = entry.name();
             }
+            // Checked after the fallback, so names [null, "A"] for [A, B] clash as well.
+            if (!seenNames.add(str)) {
+                throw new IllegalArgumentException("Enum '" + serialName + "' has more than one element named '" + str + "', the second belonging to constant " + entry.name());
+            }
             // false marks the element as not optional.
             descriptorBuilder.addElement(str, false);
             // Read right after this entry's addElement, so the pushed annotations go with that
@@ -71,34 +98,6 @@
                 }
             }
         }
-        return new EnumSerializer<>(serialName, values, descriptorBuilder);
-    }
-
-    @NotNull
-    @PublishedApi
-    public static final <T extends Enum<T>> KSerializer<T> createEnumSerializerWithAnnotations(@NotNull String serialName, @NotNull T[] values, @NotNull String[] names, @NotNull Annotation[][] annotations) {
-        Intrinsics.checkNotNullParameter(serialName, "serialName");
-        Intrinsics.checkNotNullParameter(values, "values");
-        Intrinsics.checkNotNullParameter(names, "names");
-        Intrinsics.checkNotNullParameter(annotations, "annotations");
-        // Same per-entry loop as createEnumSerializer, but with no class-level annotations.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new EnumSerialDescriptor(serialName, values.length);
-        int index = 0;
-        for (T entry : values) {
-            int i = index;
-            index++;
-            String str = ArraysKt.getOrNull(names, i);
-            if (str == null) {
-                str = entry.name();
-            }
-            descriptorBuilder.addElement(str, false);
-            Annotation[] elementAnnotations = ArraysKt.getOrNull(annotations, i);
-            if (elementAnnotations != null) {
-                for (Annotation annotation : elementAnnotations) {
-                    descriptorBuilder.pushAnnotation(annotation);
-                }
-            }
-        }
-        return new EnumSerializer<>(serialName, values, descriptorBuilder);
+        return descriptorBuilder;
     }
 }
